Two sets of report details can only be tested for exact equality. A caller holding a report fetched with both extras on cannot ask whether it already serves a request for fewer, and several requests of one info type cannot be folded into one. Callers should be able to ask whether one set of details satisfies another, add another set's extras to their own, and reduce a collection to one entry per info type, in order of first appearance, leaving the inputs untouched. Adding extras across differing info types must be refused. The XML and equality stay as they are.

CfgReportDetails says what a report request should bring back: an infoType, and two flags that ask for report task information and user information. The only relation the class defines between two instances is equality, which compares all three fields by reflection. That answers whether two requests are identical, but not the question a caller has when a report is already at hand: does it hold enough for the next request?

The gap comes from the flags being additive while equality treats them as plain values. Judging by the names, provideReportTaskInfo and provideUserInfo each add something to the report and take nothing away; that reading is an inference, and worth confirming against the service before anyone reuses reports on the strength of it. If it holds, details with both flags on satisfy every request of the same infoType, and equality still reports a mismatch for all but one of them.

GetReport and FetchReportFromSnapshot both carry a field of this type, so the question can arise for either kind of request. Code that wants to avoid a second fetch today has to spell out the comparison over three getters itself, and it is easy to get the direction of the flag test backwards. The rule depends on nothing but these three fields, so it belongs in this class.

I add three operations that build on one another. covers answers the yes or no question. withFlagsOf widens an instance by the flags another one has set, and follows the existing with-methods in going through the setters and returning this. The static combine takes a collection and gives back the fewest details that cover all of it, which is one per infoType because a single instance can carry only one.

Take three requests: infoType 2 with only the task flag, infoType 2 with only the user flag, and infoType 3 with neither. Under the present lines no two of them are equal, so a caller who drops duplicates still sends three. With combine the result has two entries: infoType 2 with both flags true, then infoType 3 with both false. The first covers both of the infoType 2 requests, while neither of those covers the other, since each lacks a flag the other wants.

Loosening equals instead would be wrong. Covering is not symmetric: infoType 2 with both flags covers infoType 2 with none, but not the reverse. An equals with that property would break hashing and every collection that relies on it. So equality keeps its reflective definition, and I extend the comment there to point to covers as the looser test. Putting the requests in a HashSet is no substitute for combine either, as it removes only exact repeats.

Differing info types need a decision in each operation. covers simply returns false, because a report of another type does not answer the request. withFlagsOf throws IllegalArgumentException, because quietly taking the flags would leave the caller believing both requests are served when one infoType has been lost. The check comes before either setter call, so a refused call leaves the instance as it was. combine never meets that exception, as it only merges details it has already grouped by infoType.

combine must not write into what it is given. It creates a fresh instance for each new infoType and turns flags on in that one, so a request object that is still in use elsewhere keeps its values. The map is keyed by the infoType number rather than by the details, whose hash follows their fields and would shift as flags are switched on. A LinkedHashMap keeps first appearance as the order, so the outcome is predictable, and an empty collection gives an empty list. A null argument or element fails with a NullPointerException, which seems right for a caller's mistake.

The XML must not move. Binding uses FIELD access, so only fields reach the output, and propOrder fixes their order. I therefore keep all of this in methods and add no field; a stored marker such as a combined flag would enter both the XML and the reflective equality. The class comment gains a sentence to that effect. The opening comment says each with-method calls the matching setter, which is no longer quite true once withFlagsOf calls two, so that sentence needs mending as well. The existing setters and with-methods keep their behaviour, and callers of them notice nothing.

A test should pin down covers in both directions for infoType 2 with both flags against infoType 2 with one, for an instance against itself, and for equal flags under different info types. For withFlagsOf it should check that a flag already on stays on when the other has it off, that the same instance comes back, and that a mismatch throws with the flags unchanged. For combine, the three requests above should give the two entries in order, with the originals still holding their own flags. Marshalling an instance before and after calling covers should give the same text.

@@ -1,12 +1,17 @@
 /*
  * Carries one int and two boolean flags as a Serializable, JAXB-bound value. Callers fill it with
  * plain setters or with the with-methods, each of which calls the matching setter and returns this
- * so calls chain; equality, hashing and text output are all derived by reflection from the three
- * fields.
+ * so calls chain; withFlagsOf alone calls two, for the flags that another value has set. Equality,
+ * hashing and text output are all derived by reflection from the three fields.
  */
 package com.seldetia.wfm8.API.service.config810;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +24,8 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so the accessors play no part in XML
- * binding; propOrder fixes the element order on output.
+ * binding; propOrder fixes the element order on output. The methods that compare or combine details
+ * add no field, so they leave the XML as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgReportDetails", propOrder = {
@@ -58,6 +64,16 @@
         this.provideUserInfo = value;
     }
 
+    /**
+     * Tells whether a report requested with these details also serves a request with the other
+     * ones: the info type is the same, and each flag set there is set here too.
+     */
+    public boolean covers(CfgReportDetails other) {
+        return infoType == other.infoType
+            && (provideReportTaskInfo || !other.provideReportTaskInfo)
+            && (provideUserInfo || !other.provideUserInfo);
+    }
+
     public CfgReportDetails withInfoType(int value) {
         setInfoType(value);
         return this;
@@ -73,6 +89,38 @@
         return this;
     }
 
+    /**
+     * Turns on each flag that is set in the other details; flags already on stay on.
+     *
+     * @throws IllegalArgumentException if the info types differ; nothing is changed then
+     */
+    public CfgReportDetails withFlagsOf(CfgReportDetails other) {
+        if (infoType != other.infoType) {
+            throw new IllegalArgumentException(
+                "Info type " + infoType + " cannot take the flags of info type " + other.infoType);
+        }
+        setProvideReportTaskInfo(provideReportTaskInfo || other.provideReportTaskInfo);
+        setProvideUserInfo(provideUserInfo || other.provideUserInfo);
+        return this;
+    }
+
+    /**
+     * Returns the fewest details that cover all the requested ones: one new instance per info type,
+     * in order of first appearance. The requested details are not changed.
+     */
+    public static List<CfgReportDetails> combine(Collection<CfgReportDetails> requested) {
+        Map<Integer, CfgReportDetails> byInfoType = new LinkedHashMap<Integer, CfgReportDetails>();
+        for (CfgReportDetails details : requested) {
+            CfgReportDetails combined = byInfoType.get(details.infoType);
+            if (combined == null) {
+                combined = new CfgReportDetails().withInfoType(details.infoType);
+                byInfoType.put(details.infoType, combined);
+            }
+            combined.withFlagsOf(details);
+        }
+        return new ArrayList<CfgReportDetails>(byInfoType.values());
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -81,7 +129,8 @@
     @Override
     public boolean equals(Object that) {
         // Two instances are equal when all three fields match, e.g. infoType 2 with both flags
-        // false equals any other such instance.
+        // false equals any other such instance. covers is the looser test: it also accepts flags
+        // that are set here but not in the other instance.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
